The hand-written protobuf path only understands string fields. Giving a bean an annotated integer or boolean field makes writing fail with a wrapped cast error. When reading, varint records are always thrown away, even when the tag belongs to a field of the bean. That rules out counters, flags and ids on the protobuf path.

Annotated int, long, short, byte and boolean fields, primitive or boxed, should be written as varint records and filled back in on reading. Negative values should be encoded the way standard protobuf encodes them. Beans with only string fields must produce exactly the same bytes as today.

The protobuf half of this class is a small hand-rolled codec. writeMessage goes through the declared fields of the bean and skips any that lack ProtoBufferField or hold null. Every other value is cast to String and written as a length-delimited record whose key is the tag shifted left by three with wire type 2 in the low bits. readMessage walks the bytes and reads a key, then switches on the low three bits. Wire type 2 is the only branch that ever touches the bean: it looks the tag up with findField and sets the decoded UTF-8 string. Wire type 0 reads a varint and drops it. Types 1 and 5 are stepped over by size, and anything else throws.

The gap follows directly from that. Suppose a bean declares an annotated int field. writeMessage gets an Integer back from field.get, and the cast to String throws ClassCastException, which the catch wraps into a SerializeException. So the bean cannot be written at all. On the read side, a peer that sends the same field as a varint record has its value parsed and discarded, because the wire type 0 branch never asks which field the tag belongs to. Numbers and flags are the most common non-string protobuf fields, and here they are impossible in one direction and silently lost in the other.

I want integer-like and boolean fields to map onto wire type 0, as protobuf does for int32, int64 and bool. The key becomes the tag shifted left by three with nothing in the low bits. For tag 3 that is 0x18. The value follows as a varint. Strings keep the exact encoding they have today, because the string branch still runs for String values and the key, length and bytes are computed as they are now. A bean made only of string fields therefore produces byte-for-byte the same output. That matters for the client-id exchange, which already goes through writeMessage and readMessage.

Negative numbers are the one place where I cannot reuse writeVarint as it stands. It works on an int and shifts unsigned, so -1 comes out as five bytes. Standard protobuf sign-extends int32 values to 64 bits before varint encoding, so -1 is ten bytes: nine 0xFF and a final 0x01. A five-byte form would decode on a real protobuf peer as 4294967295 in a 64-bit field. I therefore add a 64-bit sibling with the same loop written over long, masking with ~0x7FL. The existing int version stays as it is for keys and lengths, which are never negative. Widening Integer, Short and Byte through Number.longValue gives the sign extension for free.

For reading, readVarint already accumulates into a long and keeps going while the high bit is set. A ten-byte varint reaches shift 63 on its last byte. For -1 that last byte is 0x01, and shifting 1 left by 63 sets the sign bit, so the result comes back as -1L. I don't need to change the reader, only describe that case in its comment. The varint for 150, 0x96 0x01, reads as 22 plus 1·128 = 150, which is the same arithmetic the comment already shows for 300.

Converting the raw long into the field's type belongs in one small helper keyed on field.getType(). It should return null for types it does not handle. int and Integer take the low 32 bits, long and Long take the value as is, short and byte narrow likewise, and boolean is raw != 0. Narrowing by cast keeps the low bits, so the sign-extended -1 becomes -1 in every width. A 64-bit value that overflows an int field is truncated, which is what protobuf's own int32 readers do. The helper returns boxed values, and field.set unboxes them into primitive fields without trouble.

The wire type 0 branch then reads the varint as it does now and looks the tag up with findField. It converts with the helper and sets the field only when the helper gives something back. An unknown tag still just consumes the varint, and so does a varint tag that lands on a String field or another unsupported type. That keeps readMessage tolerant of extra data, which its comments already stress for wire type 2. I considered throwing on a type mismatch, but a message that reads today must not start failing because some field's declared type has no varint mapping.

On the write side, the order of checks matters. I test for Integer, Long, Short and Byte first, then Boolean, and only then fall into the string branch guarded by value != null. Any other annotated type, a Double or a List say, still reaches the String cast and fails with the same wrapped ClassCastException it produces today. I do not encode floats or doubles as fixed32 or fixed64 here. That would be a separate decision with its own wire types, and the reader only skips those types.

One behavioural point needs to be stated in the comment. A primitive field never yields null from field.get, so an annotated int with value 0 is always written: 0x18 0x00 for tag 3. A boxed Integer that is null is skipped, just like a null string. That matches proto2 optional semantics for boxed fields and differs from proto3's omission of defaults. I think it is the honest choice here, because this codec has no notion of presence other than null.

Booleans go through the same 64-bit writer with 1 or 0, giving a single byte either way. Tag 2 true becomes 0x10 0x01, and on reading any nonzero varint is taken as true. That is how protobuf libraries treat bool as well.

Take two worked examples. First, a bean with annotated String name = "ab" at tag 1 and int count = -1 at tag 3. Today writeMessage writes 0x0A 0x02 0x61 0x62 for the name, then throws a SerializeException caused by ClassCastException on count. With the new lines it writes the same four bytes, then 0x18 followed by nine 0xFF and 0x01. Second, the input 0x18 0x96 0x01 read into a class whose tag 3 is an int field. Today readMessage produces an instance with count still at its initial value. Afterwards count is 150.

The header comment at the top of the class says the codec handles string fields only and that reading steps over the other wire types. Both statements become false. I rewrite it to name integer and boolean fields and to say that records of unknown tags or unsuitable types are stepped over. The comment above the null check in writeMessage also needs rewording. It currently says an annotated field must hold a String, which is no longer the whole truth. It should explain the primitive-is-always-written rule and that other types still fail the cast.

Nothing outside this class has to change. writeMessage and readMessage keep their signatures, and the client-id path in Executors calls them the same way. The text-format serialize and deserialize are untouched. The new helpers are private, and findField is reused as it stands for varint tags.

A test should pin down several things. The string-only encoding stays byte-identical. An int of -1 writes ten value bytes and reads back as -1, and the same holds for long and short fields. A boolean round-trips in both states. A primitive zero is written while a null boxed field is not. A varint record whose tag belongs to a String field leaves that field alone. A varint with an unknown tag is consumed without disturbing the records that follow. And an annotated Double still raises SerializeException.

@@ -1,9 +1,10 @@
 /*
  * Offers two body formats. serialize and deserialize wrap the class in a class-only FieldModel and
  * hand it to JavaBeanParser with a SerializeWriter or SerializeReader in the given charset.
- * writeMessage and readMessage encode and decode protobuf by hand for string fields only: each
- * annotated non-null field becomes a length-delimited record keyed by its tag, and reading fills
- * fields by tag while stepping over the other wire types.
+ * writeMessage and readMessage encode and decode protobuf by hand for string, integer and boolean
+ * fields: each annotated non-null string becomes a length-delimited record keyed by its tag, each
+ * annotated integer or boolean a varint record, and reading fills fields by tag while stepping
+ * over the wire types, tags and field types it cannot place.
  */
 package ctrip.business.handle;
 
@@ -46,10 +47,22 @@
             for (Field field : bean.getClass().getDeclaredFields()) {
                 ProtoBufferField annotation = field.getAnnotation(ProtoBufferField.class);
                 // Fields without the annotation and null values are both skipped, so an absent
-                // string writes nothing; an annotated field must hold a String, or the cast fails
-                // and is wrapped.
+                // string or boxed number writes nothing; primitive fields are never null and are
+                // always written, zero included. An annotated field of any other type is still
+                // cast to String, which fails and is wrapped.
                 Object value = annotation == null ? null : field.get(bean);
-                if (value != null) {
+                if (value instanceof Integer || value instanceof Long || value instanceof Short
+                        || value instanceof Byte) {
+                    // A varint record with wire type 0: tag 3 gives the key 0x18. Negative values
+                    // are sign-extended to 64 bits as protobuf does for int32 and int64, so -1
+                    // takes ten bytes.
+                    writeVarint(out, annotation.tag() << 3);
+                    writeVarint64(out, ((Number) value).longValue());
+                } else if (value instanceof Boolean) {
+                    // true is the single byte 0x01, false 0x00.
+                    writeVarint(out, annotation.tag() << 3);
+                    writeVarint64(out, ((Boolean) value) ? 1 : 0);
+                } else if (value != null) {
                     byte[] bytes = ((String) value).getBytes("UTF-8");
                     // The key is the tag shifted left 3 with wire type 2 in the low bits: tag 1
                     // gives 0x0A, tag 2 gives 0x12, followed by the UTF-8 byte length and the
@@ -77,7 +90,14 @@
                 // The low 3 bits are the wire type, the rest the field tag.
                 int wireType = key & 7;
                 if (wireType == 0) {
-                    readVarint(data, pos);
+                    long raw = readVarint(data, pos);
+                    // Integer and boolean fields take the value by tag; an unknown tag or a field
+                    // of another type leaves the varint read and dropped.
+                    Field field = findField(clazz, key >>> 3);
+                    Object value = field == null ? null : fromVarint(field.getType(), raw);
+                    if (value != null) {
+                        field.set(bean, value);
+                    }
                 } else if (wireType == 1 || wireType == 5) {
                     // Fixed 64-bit and 32-bit values are stepped over by their size.
                     pos[0] += wireType == 1 ? 8 : 4;
@@ -112,6 +132,23 @@
         return null;
     }
 
+    private static Object fromVarint(Class<?> type, long raw) {
+        // Narrowing keeps the low bits, so a sign-extended -1 comes back as -1 in every width;
+        // null means the field type takes no varint.
+        if (type == int.class || type == Integer.class) {
+            return (int) raw;
+        } else if (type == long.class || type == Long.class) {
+            return raw;
+        } else if (type == short.class || type == Short.class) {
+            return (short) raw;
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) raw;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return raw != 0;
+        }
+        return null;
+    }
+
     private static void writeVarint(ByteArrayOutputStream out, int value) {
         // Emits 7 bits at a time, low group first, with the high bit set on every byte but the
         // last: 300 gives 0xAC 0x02. The unsigned shift also ends the loop for negative input,
@@ -123,11 +160,22 @@
         out.write(value);
     }
 
+    private static void writeVarint64(ByteArrayOutputStream out, long value) {
+        // The same 7-bit groups as writeVarint over all 64 bits: 150 gives 0x96 0x01, and any
+        // negative value takes ten bytes, the last being 0x01.
+        while ((value & ~0x7FL) != 0) {
+            out.write((int) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        out.write((int) value);
+    }
+
     private static long readVarint(byte[] data, int[] pos) {
         long result = 0;
         // Each byte adds its low 7 bits at the next shift until a byte lacks the high bit: 0xAC
-        // 0x02 gives 44 + 2·128 = 300. Data that ends mid-varint throws an index exception, which
-        // readMessage wraps.
+        // 0x02 gives 44 + 2·128 = 300. A ten-byte varint of a negative value puts its last bit
+        // at shift 63, so nine 0xFF and 0x01 give -1. Data that ends mid-varint throws an index
+        // exception, which readMessage wraps.
         for (int shift = 0; ; shift += 7) {
             byte b = data[pos[0]++];
             result |= (long) (b & 0x7F) << shift;
